The bore outline with control points, and the matching degree list, go wrong when a node consumed by a quadratic curve has its own Bezier type set to 3. That node is taken as the start of a cubic curve. Short chains then crash and longer ones give a wrong outline. A consumed node should only ever act as a control point.

In toPolygon, both the sizing loop and the fill loop test `t.BezierType == 2`. Inside that branch they step t to the next node, the one the quadratic group consumes. Right after that they test `t.BezierType == 3` as a separate `if`, and that test now looks at the consumed node, not at the group's head. If that node carries type 3, it opens a cubic group and swallows two more nodes. toBezierDegree has the same pattern in both of its loops. The sampled outline and the area/volume code use `else if` there, so the two outline flavours disagree about the same chain.

Take a chain A (type 2), B (type 3), C (type 0). The sizing loop in toPolygon gives cnt 4 and then 5 for A, and moves t to B. B is then treated as cubic: cnt becomes 7, t moves to C and then to null, and the trailing `t = t.I1` throws a NullPointerException. toBezierDegree fails the same way. With the change, A consumes B and C is a straight node. Sizing gives 5, then 7, so the array has 8 rows. The fill writes A's two rows, B's exit radius as the quadratic control point, then C's two rows, followed by the closing row on the axis. The degree list becomes {1,1,2,1,1,1}. With two more straight nodes after C, the current code does not crash. It reads C and D as cubic control points and gets the row count wrong: 10 rows instead of 12.

The fix is to make the type-3 test an `else if` in all four loops, so only a group's head decides its kind. I keep the existing skipping of consumed nodes, because the fill loops already read the consumed node's cd2 and length, and the sizing must stay in step with them. Clearing BezierType on consumed nodes inside combin or the copy methods would also hide the crash. But it would change stored data and equality results, so I leave the data alone and fix the walks.

The edge case of a type-2 or type-3 head that lacks enough successors still fails as before; that is a separate matter. A test should build the A/B/C chain and check that toPolygon returns 8 rows and toBezierDegree returns {1,1,2,1,1,1}. A chain without type-3 nodes behind quadratic groups should give exactly what it gives today.

@@ -710,11 +710,12 @@
         int cnt = 2;
         while (t != null) {
             cnt += 2;
+            // A node consumed by a quadratic group is one of its control points, so its own
+            // BezierType never opens a cubic group; the fill loop below skips it the same way.
             if (t.BezierType == 2) {
                 cnt += 1;
                 t = t.I1;
-            }
-            if (t.BezierType == 3) {
+            } else if (t.BezierType == 3) {
                 cnt += 2;
                 t = t.I1;
                 t = t.I1;
@@ -751,8 +752,7 @@
                 ret[cnt][1] = ttotalL;
                 cnt++;
 
-            }
-            if (t.BezierType == 3) {
+            } else if (t.BezierType == 3) {
                 t = t.I1;
                 if (t != null) ttotalL += t.L;
                 ret[cnt][0] = t.cd2 / 2d;
@@ -961,7 +961,7 @@
         while (t != null) {
             cnt += 2;
             if (t.BezierType == 2) t = t.I1;
-            if (t.BezierType == 3) {
+            else if (t.BezierType == 3) {
                 t = t.I1;
                 t = t.I1;
             }
@@ -977,8 +977,7 @@
             if (t.BezierType == 2) {
                 ret[cnt] = (int) (points ? FastMath.max(3, t.BezierPoints) : 2d);
                 t = t.I1;
-            }
-            if (t.BezierType == 3) {
+            } else if (t.BezierType == 3) {
                 ret[cnt] = (int) (points ? FastMath.max(4, t.BezierPoints) : 3d);
                 t = t.I1;
                 t = t.I1;
